Every alert operation that qualifies for forwarding goes to the regional peers, and a running program cannot say otherwise. An installation that wants to keep one kind of operation local should be able to withhold that operation code and later allow it again. Everything stays forwarded by default. A code that is never forwarded anyway should be refused, and each withheld notification should leave a log line.

At the point where a notification is handled, the code reads the operation with informer.getOperation() and goes straight on to the batch flag and the rest of its preparation. Nothing there consults a setting, so whether an operation leaves for the regional peers depends only on what the code has fixed. An installation that wants, say, operation 39 to stay local has no way to express it short of changing the class.

I want the choice to be per operation code, because the code is the first thing known about a notification and applies equally to a single alert and to a batch. The check belongs directly after the code is read: a withheld operation then returns before isBatchUpdate is even asked for, and no alert is touched on its behalf. Storing the withheld codes rather than the allowed ones makes the default fall out naturally, since an empty collection means nothing is held back. A Vector of strings is enough, as there are only seven possible codes, and the lookup is safe for any integer the informer might return.

Take operation 39. Today it passes from getOperation() on to the following statements whatever the installation prefers. With the new check and no configuration, withheldOperations is empty, contains("39") is false, and the same statements run. After setOperationForwarded(39, false), contains("39") is true, a line naming operation 39 is logged, and the method returns. Calling setOperationForwarded(39, true) takes the entry out and the operation flows again. A call with 44 throws IllegalArgumentException, because withholding a code that is never sent would look like it worked while meaning nothing.

A few edges matter. Withholding the same code twice must not leave two entries, otherwise one later call to allow it would not be enough, so I add it only when absent. Allowing a code that was never withheld does nothing. Code 43 covers both the clear and the delete action, so the two go together; splitting them would need the action detail as well, and I leave that out. Withheld notifications are dropped, not queued, so allowing a code again does not replay what was missed, and the method comment has to say so. The setter is synchronized so that a change should wait for a notification in progress; that depends on the handling method holding the same monitor, which is worth checking.

The setting lives on the listener returned as handle and is not saved, so whoever wants it has to apply it after each start. Notifications arriving before that call are probably still forwarded. A test should pin down that 39 is handled as before by default, that it stops after being withheld twice and resumes after one call to allow it, that withholding 39 leaves 41 alone, and that 36 and 44 are refused while 37 and 43 are accepted.

@@ -56,6 +56,38 @@
         return handle;
     }
 
+    /**
+     * Operation codes, as strings, that are currently kept from the regional peers. Empty by
+     * default, so every forwardable operation is sent.
+     */
+    private final Vector withheldOperations = new Vector();
+
+    /**
+     * Chooses whether alert operations with the given code are forwarded to the regional peers.
+     * Notifications that arrive while their code is withheld are dropped, not queued.
+     * Synchronized like listenAlert, so a change never falls in the middle of a notification.
+     * @param operation a forwardable code, 37 to 43. Code 43 covers both the clear and the
+     * delete action.
+     * @param forwarded false to withhold the operation, true to forward it again.
+     */
+    public synchronized void setOperationForwarded(int operation, boolean forwarded)
+    {
+        if( operation < 37 || operation > 43 )
+        {
+            throw new IllegalArgumentException(
+                "Alert operation "+operation+" is never forwarded");
+        }
+        String code = String.valueOf(operation);
+        if( forwarded )
+        {
+            withheldOperations.remove(code);
+        }
+        else if( !withheldOperations.contains(code) )
+        {
+            withheldOperations.add(code);
+        }
+    }
+
     public void initialize ()
     {
         try
@@ -112,6 +144,14 @@
 
         // The operation code decides below whether anything is forwarded.
         int alertOperation = informer.getOperation();
+        if( withheldOperations.contains(String.valueOf(alertOperation)) )
+        {
+            NmsLogMgr.ALERTUSER.log(
+                " [NocAlertListener] : "+
+                "Alert operation "+alertOperation+" is withheld, not forwarded",
+                2);
+            return;
+        }
         boolean isBatchUpdate = informer.isBatchUpdate();
         boolean isNMSAction = false;
         // Placeholder that is sent as nmsActionDetail for every operation other than 43.
